The adaptive banner is always sized to the full screen width, even when the container it is placed in is narrower because of padding or margins around it. In that case the requested banner is wider than the space it is shown in and gets cut off or overflows. When the container has already been laid out and is narrower than the screen, the adaptive banner should fit the container's inner width. Until the container has a width, the screen width should still be used. The fixed medium rectangle stays as it is.

Today, when fixedSize is false, requestAd asks getAdaptiveSize for a size. getAdaptiveSize reads the display metrics, divides widthPixels by density, truncates to an int and passes that to getCurrentOrientationAnchoredAdaptiveBannerAdSize. Nothing in that path looks at the LinearLayout the AdView is added to. The width is therefore always the screen width in dp, whatever room the container really has.

That is a real gap for this class, because its whole job is to put a banner into a given layout. If the container has horizontal padding, or sits inside a parent with margins, an adaptive banner sized to the screen does not fit in it. Adaptive banners are meant to be sized to the space they occupy, and the layout is already at hand in loadBannerAd. So I pass the layout down through requestAd into getAdaptiveSize. Both are private, so their signatures can change. The public loadBannerAd keeps its parameters, and the MainActivity call and the test calls compile unchanged.

To get the container's usable width I add a small helper, getContainerWidth. It returns 0 when layout.getWidth() is 0 or less, meaning the layout has not been measured yet. Otherwise it returns the width minus getPaddingLeft and getPaddingRight, because the AdView sits inside the padding. getAdaptiveSize then uses that value instead of widthPixels only when it is positive and smaller than the screen width. Everything else stays as it is: the division by density, the truncation and the anchored adaptive call.

I considered waiting for the layout pass, for example by posting the request until the container has a size, and sizing the banner only then. That changes when the ad is requested and how loadBannerAd behaves when called from onCreate, which is probably how MainActivity uses it. Falling back to the screen width keeps today's result whenever the width is unknown, and improves it only when the information is really there. It is the smaller and safer option.

Here is an example. On a screen 1080 px wide at density 2.625, the current code always requests 411 dp, as the existing comment says. If the container is already laid out at 1080 px with 48 px padding on each side, the new lines use 984 px, and 984 / 2.625 = 374.857, which truncates to 374 dp. If the same container has not been laid out yet, getWidth is 0, the helper returns 0, and the request is 411 dp as before.

There are a few edge cases. If the padding is as large as the width or larger, the inner width is 0 or negative, and the "greater than 0" check keeps the screen width rather than requesting a zero-width banner. If the container is wider than the screen, for example inside a horizontally scrolling parent, the "less than widthPixels" check keeps the screen width, so the banner never grows beyond what is visible. With fixedSize true the layout is ignored and MEDIUM_RECTANGLE is requested as before.

Two comments need mending. The header comment says the adaptive banner is as wide as the screen, which is no longer always true. The comment above the requestAd call in loadBannerAd should say the adaptive size is fitted to the layout. The failure listener, onBannerFailed and the order of removeAllViews, addView and the request stay untouched.

For tests, the existing cases should behave as today, since an unmeasured layout in a unit test has width 0 and falls back to the screen. A sharper test would lay out a container with a known width and padding narrower than the screen before calling loadBannerAd with fixedSize false. It would then check that the AdView's size has the container's inner width in dp. A second test would check that a container wider than the screen still yields the screen width.

@@ -1,7 +1,9 @@
 /*
  * Puts a banner AdView into a LinearLayout and requests an ad for it. The banner is either a fixed
- * medium rectangle or an anchored adaptive banner as wide as the screen in density-independent
- * pixels. loadBannerAd checks its inputs, clears the layout and reads the unit id from resources.
+ * medium rectangle or an anchored adaptive banner in density-independent pixels. The adaptive
+ * banner is as wide as the layout's inner width once the layout has been measured and is
+ * narrower than the screen, and as wide as the screen otherwise. loadBannerAd checks its inputs,
+ * clears the layout and reads the unit id from resources.
  * It then attaches a listener that passes load failures to onBannerFailed, and requestAd sets the
  * size and loads.
  */
@@ -23,13 +25,13 @@
 
 public abstract class BannerAds {
 
-    private static void requestAd(AdView adView, Activity ac, boolean fixedSize) {
+    private static void requestAd(AdView adView, LinearLayout layout, Activity ac, boolean fixedSize) {
         AdRequest adRequest = new AdRequest.Builder().build();
         AdSize adSize;
         if (fixedSize) {
             adSize = AdSize.MEDIUM_RECTANGLE;
         } else {
-            adSize = getAdaptiveSize(ac);
+            adSize = getAdaptiveSize(ac, layout);
         }
         // The size is set before loadAd, because an AdView needs its size before it can load.
         adView.setAdSize(adSize);
@@ -37,7 +39,7 @@
 
     }
 
-    private static AdSize getAdaptiveSize(Activity activity) {
+    private static AdSize getAdaptiveSize(Activity activity, LinearLayout layout) {
         Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
@@ -45,10 +47,27 @@
         float widthPixels = outMetrics.widthPixels;
         float density = outMetrics.density;
 
+        // A layout that has already been measured may be narrower than the screen, for example
+        // because of padding or margins. Its inner width is used then, so the banner fits in it.
+        // Before the first layout pass its width is 0 and the screen width is kept.
+        float containerWidth = getContainerWidth(layout);
+        if (containerWidth > 0 && containerWidth < widthPixels) {
+            widthPixels = containerWidth;
+        }
+
         // Converts pixels to dp and truncates the result. Example: 1080 px at density 2.625 gives
         // 411 dp.
         int adWidth = (int) (widthPixels / density);
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
+    }
+
+    private static float getContainerWidth(LinearLayout layout) {
+        int width = layout.getWidth();
+        if (width <= 0) {
+            return 0;
+        }
+        // The AdView is placed inside the padding, so only the inner width is available to it.
+        return width - layout.getPaddingLeft() - layout.getPaddingRight();
     }
 
     public static void loadBannerAd(final LinearLayout layout, final Activity ac, final boolean fixedSize) {
@@ -74,8 +93,9 @@
             }
         });
 
-        // Requests an adaptive size unless fixedSize asks for the medium rectangle.
-        requestAd(adView, ac, fixedSize);
+        // Requests an adaptive size fitted to the layout unless fixedSize asks for the medium
+        // rectangle.
+        requestAd(adView, layout, ac, fixedSize);
 
     }
 
